The transaction dispatcher for native content ads identifies every call by a bare number from 2 to 17. To see which getter code 7 or 15 reaches, a reader has to scan the switch. A client proxy that sends these codes has no shared source for the values, so it must repeat the same literals. The three calls that take a Bundle argument (12, 13 and 14) each repeat the same read-then-verify steps, and one of them could drift from the others. I want each code named once in this class, and the Bundle-argument calls to go through one validated path. Every code value and every reply must stay exactly as it is today.

Today dispatchTransaction switches directly on integer literals. Case 2 reaches getDrawable, 3 getAdvertiser, and so on up to 17 for getToken. Anything outside those values reaches the default branch and returns false. The comment above the switch already warns that the numbers form the binder contract with the client proxy and that renumbering breaks callers. Even so, the numbers appear only as case labels and nowhere else. Nothing in the class ties a number to a meaning, and a proxy in the same package has nothing it could refer to.

The second weakness is in cases 12, 13 and 14. Each one casts the result of ParcelHelper.readParcelable(data, Bundle.CREATOR) to Bundle, then calls ParcelHelper.ensureFullyRead(data), and only after that calls applyInfo, handleInfo or reportInfo. Case 12 carries a comment explaining that the order matters: the parcel must be checked before any side effect. Cases 13 and 14 repeat the same two lines with no comment. If one of them were later edited to act on the Bundle before the check, nothing would flag it. The rule lives in a comment and in three copies.

I want the numbers to gain names while keeping their values. I will add a block of static final int constants to the class, one per handled code. The names follow the abstract method each code reaches: TRANSACTION_GET_DRAWABLE = 2, TRANSACTION_GET_ADVERTISER = 3, through TRANSACTION_GET_TOKEN = 17. Constants with literal initialisers are compile-time constants, so Java accepts them directly as case labels. The bytecode switch therefore matches on the very same integers as before. I will use package-private visibility. A proxy in ads.internal.bridge can probably share the constants, but they do not become public surface that code outside the package could start to depend on.

I considered an enum for the codes. An enum would need a lookup from the incoming int to a constant before the switch, and then a second mapping back to int wherever the proxy sends a code. That adds a failure mode for unknown codes, which would need handling before the default branch. Today unknown codes are answered simply by returning false. Plain int constants keep the switch on code exactly as it is and add no allocation or lookup on every transaction.

For the Bundle argument, I will add one private static helper, readInfoArgument(Parcel). It performs the cast-read with Bundle.CREATOR, calls ensureFullyRead, and only then returns the Bundle. Cases 12 to 14 will each get their Bundle from this helper in one line. The ordering guarantee now sits in one place, and every Bundle-argument transaction inherits it. The comment in case 12 needs rewording: it currently says ensureFullyRead runs before applyInfo as two visible statements. After the change, the check happens inside the helper before it returns, so the comment should say that.

The helper declares throws RemoteException. The two ParcelHelper calls already compile inside dispatchTransaction, which declares only RemoteException. So any checked exception they throw is at most RemoteException, and the declaration is safe even if they throw nothing checked. Any exception ensureFullyRead raises for trailing data still propagates exactly as before. It passes up through the helper instead of being thrown inline, and applyInfo, handleInfo and reportInfo are still never reached in that case.

I also considered folding the reply writing into helpers: one for string getters, one for interface getters. The result writers differ by type, though: writeString, ParcelHelper.writeInterface, writeList, ParcelHelper.writeParcelable and ParcelHelper.writeBoolean. Each case is only three or four lines, and the status-before-result order is already documented once in case 2. Wrapping those would hide the order rather than protect it, so the getter bodies stay untouched apart from their labels.

The comments need adjusting. The class header currently says codes 2 to 17 map onto the getters and actions. That stays true, but it should now mention that each code has a named constant here. The comment above the switch talks about "each case number". It will now say that each label is a transaction constant whose value is the contract, and that changing a value breaks callers. The default comment, "Code 1 and any other unlisted code fall through to here", stays correct: no constant is defined for 1, and the default branch is unchanged.

Take two concrete inputs. A transaction with code 7 currently matches case 7, calls getCallToAction, writes the no-exception header and then the string, and returns true. After the change, code 7 matches TRANSACTION_GET_CALL_TO_ACTION, whose value is 7, and does the identical work in identical order. A transaction with code 13, whose data parcel holds a Bundle followed by extra bytes, currently reads the Bundle and then fails in ensureFullyRead before handleInfo is called. After the change, readInfoArgument reads the Bundle and then fails the same way before returning, so handleInfo is still not called and no reply is written.

Code 1, or any value such as 18, still finds no matching label and returns false. The set of handled codes is exactly the sixteen constants from 2 to 17, with none skipped and none added. The values are contiguous, but I will not introduce a range check, because the switch already expresses the set precisely.

Other files are not affected. The constructor, the descriptor string passed to RemoteStub, and the signature of dispatchTransaction are unchanged. The abstract methods subclasses implement are untouched, so existing implementations of NativeContentAdApi through this stub keep compiling. The constants are new names, so nothing can already rely on them. Because they are package-private and final, they cannot be reassigned elsewhere.

A test should pin the wire contract explicitly. It should assert that each constant equals its historical number, so a careless rename or reorder of the block fails loudly. It should then drive dispatchTransaction with each of the sixteen codes against a small fake subclass and check that the reply begins with the no-exception header, followed by the expected result. Code 10 and codes 12 and 14 should produce only the header.

For the Bundle transactions, the test should write a Bundle plus trailing data and confirm that applyInfo, handleInfo and reportInfo are never invoked. A final case should confirm that codes 1 and 18 return false.

@@ -1,6 +1,7 @@
 /*
  * Server-side binder stub that maps incoming transaction codes 2 to 17 onto the abstract getters
- * and actions of a native content ad, which subclasses implement. Codes 12 to 14 first read a
+ * and actions of a native content ad, which subclasses implement. Each code has a named constant
+ * in this class that a client proxy in the same package can share. Codes 12 to 14 first read a
  * Bundle argument and check that the data parcel is fully read. Every handled case writes the
  * no-exception status, then any result, and returns true. Unknown codes return false, marking the
  * transaction as unhandled.
@@ -19,12 +20,31 @@
     super("com.google.android.ss.internal.formats.client.INativeContentAd");
   }
 
+  // Transaction codes of the binder contract with the client proxy. The values are fixed on the
+  // wire; a name may change, a value may not.
+  static final int TRANSACTION_GET_DRAWABLE = 2;
+  static final int TRANSACTION_GET_ADVERTISER = 3;
+  static final int TRANSACTION_GET_IMAGES = 4;
+  static final int TRANSACTION_GET_BODY = 5;
+  static final int TRANSACTION_GET_ICON = 6;
+  static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+  static final int TRANSACTION_GET_PRICE = 8;
+  static final int TRANSACTION_GET_INFO = 9;
+  static final int TRANSACTION_DESTROY = 10;
+  static final int TRANSACTION_GET_VIDEO = 11;
+  static final int TRANSACTION_APPLY_INFO = 12;
+  static final int TRANSACTION_HANDLE_INFO = 13;
+  static final int TRANSACTION_REPORT_INFO = 14;
+  static final int TRANSACTION_GET_POPUP = 15;
+  static final int TRANSACTION_GET_WRAPPER = 16;
+  static final int TRANSACTION_GET_TOKEN = 17;
+
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-    // Each case number is part of the binder contract with the client proxy, so renumbering a case
-    // breaks existing callers.
+    // Each case label is a transaction constant whose value is part of the binder contract with the
+    // client proxy, so changing a value breaks existing callers.
     switch (code) {
-      case 2: {
+      case TRANSACTION_GET_DRAWABLE: {
         IInterface drawable = getDrawable();
         // The status must come before the result, because the client reads the exception header
         // first; swapping the two would corrupt the reply.
@@ -34,13 +54,13 @@
         ParcelHelper.writeInterface(reply, drawable);
         return true;
       }
-      case 3: {
+      case TRANSACTION_GET_ADVERTISER: {
         String advertiser = getAdvertiser();
         reply.writeNoException();
         reply.writeString(advertiser);
         return true;
       }
-      case 4: {
+      case TRANSACTION_GET_IMAGES: {
         List images = getImages();
         reply.writeNoException();
         // writeList writes each element by its runtime type, so every image entry must be a type a
@@ -48,86 +68,83 @@
         reply.writeList(images);
         return true;
       }
-      case 5: {
+      case TRANSACTION_GET_BODY: {
         String body = getBody();
         reply.writeNoException();
         reply.writeString(body);
         return true;
       }
-      case 6: {
+      case TRANSACTION_GET_ICON: {
         IInterface icon = getIcon();
         reply.writeNoException();
         ParcelHelper.writeInterface(reply, icon);
         return true;
       }
-      case 7: {
+      case TRANSACTION_GET_CALL_TO_ACTION: {
         String cta = getCallToAction();
         reply.writeNoException();
         reply.writeString(cta);
         return true;
       }
-      case 8: {
+      case TRANSACTION_GET_PRICE: {
         String price = getPrice();
         reply.writeNoException();
         reply.writeString(price);
         return true;
       }
-      case 9: {
+      case TRANSACTION_GET_INFO: {
         Bundle info = getInfo();
         reply.writeNoException();
         ParcelHelper.writeParcelable(reply, info);
         return true;
       }
-      case 10: {
+      case TRANSACTION_DESTROY: {
         // Destroy has no result, so only the status is written.
         destroy();
         reply.writeNoException();
         return true;
       }
-      case 11: {
+      case TRANSACTION_GET_VIDEO: {
         IInterface video = getVideo();
         reply.writeNoException();
         ParcelHelper.writeInterface(reply, video);
         return true;
       }
-      case 12: {
-        // The Bundle is read with its CREATOR, and ensureFullyRead runs before applyInfo, so the
-        // parcel is checked before any side effect.
-        Bundle info = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-        ParcelHelper.ensureFullyRead(data);
+      case TRANSACTION_APPLY_INFO: {
+        // readInfoArgument checks that the parcel is fully read before it returns, so the parcel is
+        // checked before applyInfo has any side effect.
+        Bundle info = readInfoArgument(data);
         applyInfo(info);
         reply.writeNoException();
         return true;
       }
-      case 13: {
-        Bundle info = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-        ParcelHelper.ensureFullyRead(data);
+      case TRANSACTION_HANDLE_INFO: {
+        Bundle info = readInfoArgument(data);
         boolean handled = handleInfo(info);
         reply.writeNoException();
         // The boolean from handleInfo follows the status, in the same order the getters use.
         ParcelHelper.writeBoolean(reply, handled);
         return true;
       }
-      case 14: {
-        Bundle info = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-        ParcelHelper.ensureFullyRead(data);
+      case TRANSACTION_REPORT_INFO: {
+        Bundle info = readInfoArgument(data);
         reportInfo(info);
         reply.writeNoException();
         return true;
       }
-      case 15: {
+      case TRANSACTION_GET_POPUP: {
         IInterface popup = getPopup();
         reply.writeNoException();
         ParcelHelper.writeInterface(reply, popup);
         return true;
       }
-      case 16: {
+      case TRANSACTION_GET_WRAPPER: {
         IInterface wrapper = getWrapper();
         reply.writeNoException();
         ParcelHelper.writeInterface(reply, wrapper);
         return true;
       }
-      case 17: {
+      case TRANSACTION_GET_TOKEN: {
         String token = getToken();
         reply.writeNoException();
         reply.writeString(token);
@@ -138,4 +155,12 @@
         return false;
     }
   }
+
+  // Reads the single Bundle argument of an info transaction with its CREATOR and checks that
+  // nothing follows it, so callers act on the Bundle only after the whole parcel is validated.
+  private static Bundle readInfoArgument(Parcel data) throws RemoteException {
+    Bundle info = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+    ParcelHelper.ensureFullyRead(data);
+    return info;
+  }
 }
